Rotting is meant to be rooting's death-side counterpart: it gives up durability for faster mining and a higher damage bonus, the same way grave does against verdant. Grave also gives up 3 enchantability, but rotting keeps rooting's full 29. That makes rotting tools a nearly free upgrade. Rotting's enchantability should pay the same price. The tiers should also say how each counterpart is balanced.

Rooting and rotting are declared next to each other, as are verdant and grave. The numbers show how each pair is meant to work. Grave is built with 2900 uses, speed 6, damage bonus 2.4 and enchantability 25. Verdant has 3100, 6, 2 and 28. So grave buys its extra damage with 200 uses and 3 enchantability. Rotting is built with 1700, 5.2, 2 and 29, against rooting's 1900, 4.5, 1.6 and 29. It gets both more speed and more damage, and it pays only the 200 uses. Its enchantability equals rooting's, so the second half of the cost is missing. That looks like a slip in the fifth constructor argument, not a deliberate exception. Nothing near the declaration explains why rotting should be cheaper than grave.

The fix is to lower rotting's enchantability to 26, three below rooting. I considered the alternatives the numbers suggest. I could trim rotting's speed or damage instead, but both are already the advantage the pair exists to give, and the rotting axe and shovel are probably tuned around them. I could raise grave back to verdant's 28 so that neither pair pays in enchantability, but that would make grave the tier that changes, and grave already follows the rule cleanly. Lowering the one value that breaks the pattern is the smallest correction.

To stop the rule drifting again, I will put a short doc comment on rotting and on grave. Each will state what the tier gives up against its counterpart and what it gains. The rotting comment will name grave against verdant as the model, so anyone adjusting one pair can see the other. The comments quote only values that stand in the constructors beside them. That way they stay checkable, and they do not contradict the neighbouring meld comment.

For callers nothing changes in type or name. The rotting axe and rotting shovel are still built from `AbyssTechToolTiers.ROTTING` with the same attribute arguments, and their damage, speed and durability are untouched. Their enchantability does change, from 29 to 26. At an enchanting table the bonus is probably drawn from a quarter of that value: 7 for 29 and 6 for 26. That narrows the range of extra levels a rotting tool can roll by a small amount, which is the intended cost. Grave keeps its value; only its documentation is new.

A test should pin the rule down as relations, not literals. Rotting's `getEnchantmentValue()` should equal rooting's minus 3, and grave's should equal verdant's minus 3. Rotting's `getUses()` should be 200 below rooting's, and grave's 200 below verdant's. Each death-side tier should have a strictly higher `getAttackDamageBonus()` than its counterpart. With today's values the first check fails for rotting, 29 against an expected 26, and the rest pass. With the fix, all of them pass.

@@ -28,8 +28,14 @@
     public static final Tier ROOTING = new SimpleTier(AbyssTechTags.Blocks.INCORRECT_FOR_ROOTING_TOOL,
             1900, 4.5f, 1.6f, 29, () -> Ingredient.of(AbyssTechItems.ROOTING_GEM.get()));
 
+    /**
+     * Rotting is rooting's counterpart. It pays for its faster mining and higher damage bonus the
+     * same way grave does against verdant: 200 fewer uses and 3 less enchantability, so 1700 and
+     * 26 against rooting's 1900 and 29. In return it mines at 5.2 instead of 4.5 and has a damage
+     * bonus of 2 instead of 1.6.
+     */
     public static final Tier ROTTING = new SimpleTier(AbyssTechTags.Blocks.INCORRECT_FOR_ROTTING_TOOL,
-            1700, 5.2f, 2f, 29, () -> Ingredient.of(AbyssTechItems.ROTTING_GEM.get()));
+            1700, 5.2f, 2f, 26, () -> Ingredient.of(AbyssTechItems.ROTTING_GEM.get()));
 
     /**
      * Matches BOUNDARY in uses, speed and damage bonus, differing only in enchantability, 29
@@ -41,6 +47,11 @@
     public static final Tier VERDANT = new SimpleTier(AbyssTechTags.Blocks.INCORRECT_FOR_VERDANT_TOOL,
             3100, 6f, 2f, 28, () -> Ingredient.of(AbyssTechItems.VERDANT_INGOT.get()));
 
+    /**
+     * Grave is verdant's counterpart. It trades 200 durability and 3 enchantability against verdant,
+     * 2900 and 25 against 3100 and 28, for a damage bonus of 2.4 instead of 2, while keeping the
+     * same mining speed of 6.
+     */
     public static final Tier GRAVE = new SimpleTier(AbyssTechTags.Blocks.INCORRECT_FOR_GRAVE_TOOL,
             2900, 6f, 2.4f, 25, () -> Ingredient.of(AbyssTechItems.GRAVE_INGOT.get()));
 
